Dates can be written in any pattern for a single call, but they can only be read back in the one pattern last given to registerDateFormat. Code that receives a date in a different shape has two poor options. It can re-register the shared pattern, which changes parsing and formatting for every other caller. Or it can build and configure its own formatter, duplicating the GMT handling. Reading dates should gain the same per-call choice of pattern that writing already has. That choice should cover a single string, a date field in a JSON object and a JSON array of dates. Existing calls must keep behaving exactly as today.

The class has an asymmetry between writing and reading dates. formatDate(Date, String) builds a throwaway SimpleDateFormat with the requested pattern, sets GMT on it and formats. The shared formatter and its registered pattern are left alone. parseDate(String) has no such counterpart. It always uses the static formatter, whose pattern is whatever registerDateFormat last installed. The application registers "yyyy-MM-dd'T'HH:mm:ss" at startup, so that is the only shape any parse can accept.

The convertToList Date branch inherits the same limit, because it calls parseDate(String) for each non-null element. So does any code that reads a date field out of a JSONObject. Unlike strings, numbers, booleans and enums, a date field has no opt getter. Callers fetch the string themselves and hand it to parseDate. That is what the suggestion-sync task does today.

If a caller needs a different pattern, re-registering is not acceptable. The formatter is static and mutable, so every other parse and every formatDate(Date) would follow the new pattern. Copying the formatter setup into the caller is not good either: it has to remember Locale.ENGLISH and GMT, and that is exactly the detail this class exists to hold in one place.

I want a parseDate(String value, String format) that mirrors formatDate(Date, String). It builds a per-call SimpleDateFormat with Locale.ENGLISH, sets GMT and parses. A ParseException is handled as today: logged at warning level with the same message, returning null. Null or empty input returns null without building anything.

The single-argument parseDate then delegates with a null format. Inside the new method, a null format means the shared formatter. That lets one body serve both paths. The old path keeps its exact behaviour: the same formatter object, the same setTimeZone call, the same null for empty input and the same warning text.

I considered the alternative of keeping parseDate(String) untouched and writing the new overload as a separate copy. That would duplicate the emptiness check, the timezone setup and the catch block. The two copies would drift apart.

Making null mean "use the registered pattern" also gives the array and object helpers a natural default. They can pass the caller's format straight through without branching.

One asymmetry is worth stating in a comment. formatDate(Date, String) with a null format would throw from the SimpleDateFormat constructor. The new parseDate overload instead treats null as "the shared formatter". I accept this because the parse side needs a sentinel for the delegating callers. An invalid pattern string still throws IllegalArgumentException from the constructor, just as it does in formatDate(Date, String). Nothing swallows that, because it is a programming error rather than bad data.

The opt getter family gains optDate(JSONObject, String) and optDate(JSONObject, String, String format). They follow the family's rule: a missing key or an explicit JSON null gives null. A present value goes through getString and then the parse. So a present value that does not parse also yields null, because parseDate logs and swallows that failure. The comment says so, since that differs from optDouble and optInt, which throw JSONException on a non-coercible value. The two-argument form uses the registered pattern, so a caller reading the sync timestamp could use it and get the same Date it gets today.

For arrays, convertToList(List, JSONArray, Class) becomes a thin wrapper over a new four-argument overload that takes a dateFormat. Only the Date branch reads that parameter. It passes the value through to parseDate(String, String), so a null dateFormat lands on the shared formatter just as before. Every other branch ignores it: String, the numeric and boolean types, and the JSONObject-constructor fallback. The @SuppressWarnings annotation moves with the body to the four-argument method, because that is where the unchecked casts now live. The wrapper has none.

The ArrayList-returning convertToList(JSONArray, Class) likewise delegates to a new three-argument version with a dateFormat. The null-array-gives-null and empty-array-gives-empty rules stay in that single body.

I also need to check the overload set for ambiguity. A call such as convertToList(object.optJSONArray(...), String.class) still resolves to the two-argument JSONArray form. convertToList(jsonArray, clazz, null) cannot match the List-first three-argument method, because a JSONArray is not a List. And convertToList(list, jsonArray, clazz, dateFormat) is the only four-argument candidate.

Two examples with the application's registered pattern, "yyyy-MM-dd'T'HH:mm:ss". Today parseDate("02/03/2015") hits a ParseException, logs the warning and returns null. There is no way to read it short of re-registering. With the new lines, parseDate("02/03/2015", "dd/MM/yyyy") returns 2 March 2015 at 00:00 GMT, and the shared formatter's pattern is unchanged afterwards. Meanwhile parseDate("2015-03-02T10:20:30") returns 10:20:30 GMT on 2 March 2015, both before and after, through the same shared formatter.

For arrays, convertToList(new JSONArray("[\"02/03/2015\", null]"), Date.class) gives a list of two nulls today: the first element fails to parse and the second is JSON null. convertToList(sameArray, Date.class, "dd/MM/yyyy") gives that March date followed by null.

The header comment currently says that parseDate, formatDate(Date) and the convertToList Date branch always follow the last registered pattern. That stays true only when no format is passed, so I will add that qualification and mention optDate. The comment in the Date branch, which says it uses the shared formatter, gets the same qualification.

The field comment still holds. parseDate(String) reaches the shared formatter through the null-format path, and formatDate(Date) reads it directly.

Tests should pin several behaviours. parseDate with an explicit pattern returns the expected GMT instant. A following parseDate(String) and formatDate(Date) still use the registered pattern, proving the shared formatter was not touched. optDate returns null for a missing key, for JSON null and for an unparseable string, and the parsed Date for a well-formed one. The convertToList Date branch applies the given pattern and keeps JSON null as a null element. Finally, passing a null format or dateFormat behaves identically to the existing overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json structures and Java values. The opt* getters return null, not a
  * default, where a key is missing or JSON null. Dates go through a shared GMT formatter that
- * registerDateFormat can replace, so parseDate, formatDate(Date) and convertToList's Date branch
- * follow whatever format was last registered. convertToList picks a conversion from the element
+ * registerDateFormat can replace, so parseDate, optDate, formatDate(Date) and convertToList's Date
+ * branch follow whatever format was last registered, unless a format is passed for that one call;
+ * a per-call format never touches the shared formatter. convertToList picks a conversion from the element
  * class, falling back to a JSONObject constructor. Maps travel as arrays of {"Key","Value"}
  * objects, with the getEcommerce overloads doing the same for Double values.
  */
@@ -70,14 +71,22 @@
     }
 
     public static Date parseDate(String value) {
+        return parseDate(value, null);
+    }
+
+    public static Date parseDate(String value, String format) {
         Date date = null;
         // Null or empty input returns null without parsing.
         if (!StringUtils.isNullOrEmpty(value)) {
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // A null format means the shared, registered formatter. Any other format gets a
+            // per-call formatter, as in formatDate(Date, String), so the shared one and its
+            // registered format stay untouched; an invalid pattern throws IllegalArgumentException.
+            SimpleDateFormat parser = format == null ? formatter : new SimpleDateFormat(format, Locale.ENGLISH);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
                 // An unparseable value is logged as a warning and the method returns null rather
                 // than throwing.
-                date = formatter.parse(value);
+                date = parser.parse(value);
             } catch (ParseException e) {
                 Log.w(LOG_TAG, "Could not parse date of '" + value + "'", e);
             }
@@ -112,6 +121,17 @@
 
     public static Boolean optBoolean(JSONObject obj, String key) throws JSONException {
         return obj.isNull(key) ? null : obj.getBoolean(key);
+    }
+
+    public static Date optDate(JSONObject obj, String key) throws JSONException {
+        return optDate(obj, key, null);
+    }
+
+    public static Date optDate(JSONObject obj, String key, String format) throws JSONException {
+        // A missing key or JSON null gives null like the other opt getters. Unlike optDouble or
+        // optInt, a present string that does not parse also gives null, because parseDate logs
+        // and swallows the failure. A null format uses the registered one.
+        return obj.isNull(key) ? null : parseDate(obj.getString(key), format);
     }
 
     public static <T extends Enum<T>> T optEnum(JSONObject obj, String key, Class<T> clazz) throws JSONException {
@@ -173,8 +193,13 @@
         return jsonArray == null || jsonArray.length() == 0;
     }
 
+    public static <T> void convertToList(List<T> list, JSONArray jsonArray, Class<T> clazz) throws JSONException {
+        convertToList(list, jsonArray, clazz, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> void convertToList(List<T> list, JSONArray jsonArray, Class<T> clazz) throws JSONException {
+    public static <T> void convertToList(List<T> list, JSONArray jsonArray, Class<T> clazz, String dateFormat) throws JSONException {
+        // dateFormat is read only by the Date branch; null there means the registered format.
         // Primitive and boxed class names are both matched, so Integer.class and int.class take
         // the same branch.
         String className = clazz.getName();
@@ -201,8 +226,9 @@
             }
         } else if (className.equals(Date.class.getName())) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Uses the shared formatter; a string that does not parse becomes a null element.
-                list.add((T) (jsonArray.isNull(i) ? null : parseDate(jsonArray.getString(i))));
+                // Uses dateFormat when given, else the shared formatter; a string that does not
+                // parse becomes a null element.
+                list.add((T) (jsonArray.isNull(i) ? null : parseDate(jsonArray.getString(i), dateFormat)));
             }
         } else {
             Constructor<T> constructor = null;
@@ -230,13 +256,17 @@
     }
 
     public static <T> ArrayList<T> convertToList(JSONArray jsonArray, Class<T> clazz) throws JSONException {
+        return convertToList(jsonArray, clazz, null);
+    }
+
+    public static <T> ArrayList<T> convertToList(JSONArray jsonArray, Class<T> clazz, String dateFormat) throws JSONException {
         ArrayList<T> list = null;
         // A null array gives a null list, while an empty array gives an empty list.
         if (jsonArray == null) {
             list = null;
         } else {
             list = new ArrayList<T>();
-            convertToList(list, jsonArray, clazz);
+            convertToList(list, jsonArray, clazz, dateFormat);
         }
         return list;
     }
